An instant repository answers ids of exactly one resource type. When one creator function can build resources for several related types, the only option is to register one repository per type with the same creator. Each of those repositories logs a warning for every id that belongs to one of its siblings. I want to build a single instant repository that answers ids of any of a given set of resource types. The existing single-type factory must keep working unchanged. Only ids whose type is in none of the configured types should still be refused with the warning and a null result.

Today the repository holds one `ResourceType` in the `resourceType` field. The only factory is `of(ResourceType, BiFunction)`. In `getAll`, once the filter is recognised as id EQUAL a non-empty value, the value is turned into a string. That string is parsed with `ResourceId.of`, and its type id is compared with `resourceType.getResourceTypeId()`. A match returns a singleton built by the creator. A mismatch logs "Unable to build instant resource for resource: %s" and falls through to `return null`.

The limit is that single comparison. The creator is already type-agnostic: it gets the request context and the raw id string and decides what to build. Nothing in the repository's job needs the one-type restriction beyond that equality check. If a creator can serve two related types, the caller has to register two repositories. The repository whose type does not match then warns about every id meant for the other one. The warning was meant to flag ids nobody can build, so that is noise.

The change is to let the repository carry a set of accepted types. The field becomes `resourceTypes`, an unmodifiable list. The private constructor takes a collection and copies it, so a caller's later changes to its own collection cannot alter what the repository accepts. I use `new ArrayList<>(…)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`. `List.copyOf` would reject null elements and change the failure mode of the existing factory. The existing `of(ResourceType, BiFunction)` keeps its signature and wraps its argument in `Collections.singletonList`. The caller in the hash manager passes a single resource type constant and a lambda, so it keeps compiling and keeps the same behaviour.

A second overload, `of(Collection<? extends ResourceType>, BiFunction)`, builds the multi-type repository. I considered a varargs form. Varargs would have to come last and push the creator to the front, which reverses the argument order callers already use. A collection parameter keeps the order. Overload resolution against the existing form is unambiguous, because a single `ResourceType` is not a `Collection`. The new factory rejects a null or empty collection with an `IllegalArgumentException`. A repository that accepts no type would quietly answer null for everything, and that is a configuration mistake worth surfacing at construction time. The single-type factory does not get this check. It behaves as before: a null type there would still only fail once `getAll` calls `getResourceTypeId()` on it.

In `getAll`, the equality test moves into a private helper, `handlesResourceType(ResourceId)`. It walks `resourceTypes` and returns true on the first type whose `getResourceTypeId()` equals the parsed id's type id. Everything else in `getAll` stays as it is. The filter checks, the single `Strings.valueOrNull` conversion, the string handed to the creator, the singleton result, the warning text and the null for unanswered filters are all unchanged. `queryAll` delegates to `getAll`, so it picks up the wider acceptance without any change of its own.

Take a repository built from types A and B. Under the present lines, such a repository cannot exist; two repositories are needed. A filter id EQUAL an id whose type part is B then goes to the A repository and the B repository. The A one warns and returns null, and the B one returns a singleton. Under the new lines, the one repository returns the singleton built from that id string. An id whose type part is C still gets the warning and null. A repository built with `of(A, creator)` answers exactly as today. An A id gives a singleton, and a B id gives the warning and null.

Comments need mending. The header says the id must parse to "this repository's resource type", which becomes "one of this repository's resource types". The comment before the type check speaks of "another resource type" and becomes "none of this repository's resource types". The new field and the new factory get short javadocs. The factory's javadoc says that the creator receives the raw id and has to tell the types apart itself.

Tests should pin down several cases. A single-type repository accepts its own ids and returns null for others. A multi-type repository returns a one-element collection for ids of each configured type, and the creator receives the exact filter string. An id of an unconfigured type yields null, not an empty collection. The new factory throws for an empty collection. It is also worth asserting that clearing the collection passed in after construction does not change what the repository accepts.

@@ -1,6 +1,7 @@
 /*
  * Makes a resource on demand from its id instead of holding stored ones. getAll answers only a
- * filter of the form id EQUAL non-empty value whose id parses to this repository's resource type.
+ * filter of the form id EQUAL non-empty value whose id parses to one of this repository's resource
+ * types.
  * In that case it returns a one-element collection from the creator function; otherwise it returns
  * null. queryAll streams that same result.
  */
@@ -17,28 +18,44 @@
 import io.garnozo.platform.core.util.Strings;
 import io.garnozo.platform.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 public class InstantResourceRepository<R extends InstantResource> implements ResourceRepository<R> {
 	private static final Logger LOGGER = Logger.getLogger(InstantResourceRepository.class);
 	
-	private final ResourceType resourceType;
+	/**
+	 * Resource types this repository answers for; an id must parse to one of them.
+	 */
+	private final List<ResourceType> resourceTypes;
 	/**
 	 * Receives the request context and the raw id string from the filter value and builds the
 	 * resource for it.
 	 */
 	private final BiFunction<RequestContext, Object, R> instanceCreatorFunc;
 	
-	private InstantResourceRepository(final ResourceType resourceType, final BiFunction<RequestContext, Object, R> creatorFunc) {
+	private InstantResourceRepository(final Collection<? extends ResourceType> resourceTypes, final BiFunction<RequestContext, Object, R> creatorFunc) {
 		this.instanceCreatorFunc = creatorFunc;
-		this.resourceType = resourceType;
+		this.resourceTypes = Collections.unmodifiableList(new ArrayList<ResourceType>(resourceTypes));
 	}
 	
 	public static <R extends InstantResource> InstantResourceRepository<R> of(final ResourceType resourceType, final BiFunction<RequestContext, Object, R> creatorFunc) {
-		return new InstantResourceRepository<R>(resourceType, creatorFunc);
+		return new InstantResourceRepository<R>(Collections.singletonList(resourceType), creatorFunc);
+	}
+
+	/**
+	 * Builds a repository that answers ids of any of the given resource types with the same creator.
+	 * The creator receives the raw id string and is expected to tell the types apart itself.
+	 */
+	public static <R extends InstantResource> InstantResourceRepository<R> of(final Collection<? extends ResourceType> resourceTypes, final BiFunction<RequestContext, Object, R> creatorFunc) {
+		if (resourceTypes == null || resourceTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one resource type is required");
+		}
+		return new InstantResourceRepository<R>(resourceTypes, creatorFunc);
 	}
 
 	/**
@@ -65,9 +82,9 @@
 			// type and passed to the creator.
 			final String resourceId = Strings.valueOrNull(queryFilter.getFilterValue());
 			final ResourceId rIds = ResourceId.of(resourceId);
-			// An id whose type part names another resource type is logged as a warning and yields
-			// null, not an empty collection.
-			if (resourceType.getResourceTypeId().equals(rIds.getResourceTypeId())) {
+			// An id whose type part names none of this repository's resource types is logged as a
+			// warning and yields null, not an empty collection.
+			if (handlesResourceType(rIds)) {
 				return Collections.singleton(instanceCreatorFunc.apply(rc, resourceId));
 			} else {
 				LOGGER.warn("Unable to build instant resource for resource: %s", queryFilter.getFilterValue());
@@ -78,4 +95,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the type part of the parsed id names one of this repository's resource types.
+	 */
+	private boolean handlesResourceType(final ResourceId rIds) {
+		for (final ResourceType type : resourceTypes) {
+			if (type.getResourceTypeId().equals(rIds.getResourceTypeId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
